In the face-to-face screen, tapping the target speak control while the source side is recording only stops the source side. The second person then has to tap again before they are heard, which is awkward every time the conversation changes hands. One tap should pass the turn: the source side stops and the target side starts listening straight away. If stopping the source leaves a translation in progress that would block a fresh tap, show the usual translating message and leave the target side off. Taps made when the source side is idle should behave as they do now.

The click handler decides what to do from two flags on `audioWebSocketHelper`. When `targetSpeakState` is false and `sourceSpeakState` is true, it calls `setSourceNoRecord()`, `stopRecording()` and `stopSendingData()`, and then returns. That return is the whole cause of the extra tap. The call to `setTranMode` with `TranslationState.START_CONVERSATION`, which begins the start sequence for the target side, sits directly below the block and is never reached. The comment above the block says outright that another tap is needed, so this is how the handler is meant to work today, and the request is to change that behaviour.

The simplest fix would be to delete the return and let execution continue into the start sequence. I don't want to do only that, because today's second tap does more than start the target side. It also passes through the translating check again, after the source side has stopped. That check refuses the tap when `btnEnable`, `isBleMic()` and `isPhoneMic()` are all false. Stopping the source probably sends the last speech off for translation, and `btnEnable` probably goes false while that is pending. Without a second check, a single tap could start the target side in a state where two taps would have been refused.

So I repeat the check after the source side stops. The condition and its toast move into a private function, `rejectWhileTranslating()`, which shows the message and returns true when the tap must be refused. The early check in `invoke()` uses the same function, so the two points cannot drift apart. I write the condition in its positive form: if any of the three values is true, the function returns false and shows nothing. That is the exact negation of the present condition, so the early check gives the same answer as before.

Stopping the source side moves into `releaseSourceSide()`, which keeps the three calls in their present order and returns whether the target side may start. In `invoke()`, the call stands to the right of `&&` after `sourceSpeakState`, so it runs only when the source is recording. If it returns false, the handler returns with both sides off. If it returns true, execution carries on to `setTranMode` and the rest of the existing start sequence, which needs no second copy.

Take a tap with `targetSpeakState` false, `sourceSpeakState` true, `isPhoneMic()` true and a live connection. Under the present lines the source stops and the handler returns, so nobody is being recorded until another tap. Under the new lines the source stops, `rejectWhileTranslating()` returns false because of the phone microphone, `releaseSourceSide()` returns true, and the target side starts on the same tap.

Now take the same tap with both microphone methods returning false and `btnEnable` true at first, but false once the source has stopped. Today the source stops silently. With the change the source still stops, then the `translateing` text appears as a toast and the target stays off. If `btnEnable` is already false when the tap arrives, the early check refuses it before the source is touched, as it does today.

One thing still has to be checked on a device. The handover now puts a stop and a start close together on the same helper, where a human pause used to separate them. If `stopRecording()` finishes its work asynchronously, the start could overlap with it. Similarly, if `btnEnable` is only updated later by a callback, the repeated check may still read true. I keep the source stop ahead of everything that starts the target, which is the safest order available within this handler.

Tests should pin down the handover with a fake helper: the source stop calls come before the target start, and both happen on one tap. A second case should make `btnEnable` false during the stop and expect one toast and no target start. A third should confirm that with `sourceSpeakState` false no source stop is called. The header comment also says that such a tap only stops the source recording, so I update it to describe the handover and its exception.

@@ -1,8 +1,9 @@
 /*
  * Toggles target-side listening when its speak control is tapped. It takes audio focus, pauses
  * music and runs the gate checks, then stops TTS playback before reading the recording state. A
- * tap made while the source side is recording only stops that recording. Otherwise the tap starts
- * or stops target recording and data sending as a pair, and updates the target speaker views.
+ * tap made while the source side is recording stops that side and hands the turn to the target
+ * side, unless a translation is still pending. Otherwise the tap starts or stops target recording
+ * and data sending as a pair, and updates the target speaker views.
  */
 package com.dormerio.module_edftranslator.view
 
@@ -28,25 +29,15 @@
             )
             return
         }
-        // The translating toast appears only when btnEnable, isBleMic and isPhoneMic are all
-        // false.
-        if (!activity.audioWebSocketHelper.btnEnable && !activity.audioWebSocketHelper.isBleMic() && !activity.audioWebSocketHelper.isPhoneMic()) {
-            activity.getString(R.string.translateing).showToast()
-            return
-        }
+        if (rejectWhileTranslating()) return
         // The connection check comes before stopPlayback here, so a tap with no connection leaves
         // any playback running.
         if (!activity.audioWebSocketHelper.isConnected()) return
         TTSHelper.stopPlayback()
         if (!activity.audioWebSocketHelper.targetSpeakState) {
-            // Stopping the source side does not start the target side; another tap is needed for
-            // that.
-            if (activity.audioWebSocketHelper.sourceSpeakState) {
-                activity.setSourceNoRecord()
-                activity.audioWebSocketHelper.stopRecording()
-                activity.audioWebSocketHelper.stopSendingData()
-                return
-            }
+            // A recording source side is stopped first, and the same tap then goes on to start the
+            // target side.
+            if (activity.audioWebSocketHelper.sourceSpeakState && !releaseSourceSide()) return
             activity.viewModel.setTranMode(activity.isActive, TranslationState.START_CONVERSATION)
 
             Glide.with(activity).asGif().load(R.mipmap.icon_small_listen)
@@ -64,4 +55,26 @@
             activity.audioWebSocketHelper.stopSendingData()
         }
     }
+
+    /**
+     * Stops source recording and sending, and returns whether the target side may start now. The
+     * translating check is repeated because this stop may leave a translation pending.
+     */
+    private fun releaseSourceSide(): Boolean {
+        activity.setSourceNoRecord()
+        activity.audioWebSocketHelper.stopRecording()
+        activity.audioWebSocketHelper.stopSendingData()
+        return !rejectWhileTranslating()
+    }
+
+    /**
+     * Shows the translating toast and returns true only when btnEnable, isBleMic and isPhoneMic
+     * are all false.
+     */
+    private fun rejectWhileTranslating(): Boolean {
+        val helper = activity.audioWebSocketHelper
+        if (helper.btnEnable || helper.isBleMic() || helper.isPhoneMic()) return false
+        activity.getString(R.string.translateing).showToast()
+        return true
+    }
 }
